The schema registry's only lookup method does everything at once. It reads the cache, validates the class, picks between three schema forms and publishes the result. It also asks whether the class is an hr5 subtype in three separate places. That makes the building logic hard to follow or change without risking the caching.

Code that uses the registry asks for a message's schema through `schemaFor`, which the registry does not offer. `getSchema` must keep working.

Wanted: a clear lookup that only consults and fills the cache, with schema construction kept separate. Schemas, errors and caching must behave exactly as they do now.

Today `getSchema` is one long method with several jobs. First it runs `mm6.a` on the argument and tries `messageTypeCache`, returning at once on a hit. On a miss it rejects classes that fail the hr5 or `dvd.a` check and fetches the `hxb` message info through the factory's `mk8`. It then assigns `protoSchema` in one of three branches. Only at the very bottom does it call `putIfAbsent` and return whichever instance ended up stored. The error paths call `CoroutineErrors.illegalArgument` or `illegalState` and then `return null`. Because they do so from inside the same method, they skip the `putIfAbsent` line entirely. That is the only thing keeping a null from reaching a `ConcurrentHashMap`, which would reject it.

The weakness is the tangle. The cache logic and the schema construction share one frame, so every early `return null` also decides cache behaviour, and nothing in the code shows this is deliberate. The test `hr5.class.isAssignableFrom(messageType)` appears once in the rejection guard, once inside the bit-2 branch and once more as the `else if` that picks the te9 form. The result cannot change between calls, but a reader has to confirm all three agree.

There is also a naming gap. Elsewhere in the program the registry is reached as `SchemaRegistry.INSTANCE.schemaFor(message.getClass())`, and the result is used for `makeImmutable` and `mergeFrom`. The class only has `getSchema`. The schema object is a `yud`, and those calls probably already exist on it, so only the entry point is missing.

I want the lookup to be a thin method that does nothing but cache work. It checks the argument, tries the map, delegates a miss to a private `buildSchema`, and publishes the result with `putIfAbsent`. `buildSchema` keeps the validation and the three-way choice, and it returns either a schema or null. The null check in `getSchema` then makes the rule explicit: a failed build returns null to the caller and is never stored. This is the same outcome as today, but it is now written down where the cache is touched rather than implied by early returns. `schemaFor` becomes a public method that simply returns `getSchema(messageType)`. Both names keep working and share one cache. The `messageTypeCache` field, `schemaFactory` and `INSTANCE` keep their names and types.

Inside `buildSchema` I compute the hr5 test once into a local, `isHr5Type`, and use it in all three places. The rejection guard becomes `!isHr5Type && (message = dvd.a) != null && !message.isAssignableFrom(messageType)`. This keeps the same short-circuit order, so `dvd.a` is still only read into `message` when the class is not an hr5 subtype. Both branch conditions read the same local. `hr5.class.isAssignableFrom` has no side effects and its answer is fixed for a given class, so evaluating it once cannot change any branch. The three branch bodies stay exactly as they are and still assign the method-local `protoSchema`. `buildSchema` ends with `return protoSchema` where `getSchema` used to publish.

I considered going further and folding the two te9 branches together, since they differ only in which `my9`, `wp7`, `nl8` and `dvd` variants they pass and in the extension-schema rule. I am not doing that here. The hr5 branch uses `xx4.a` without a null check, while the other branch fails with `illegalState` when `xx4.b` is null. A merged switch would have to keep that asymmetry by hand, and that is easy to get subtly wrong. Separating building from caching is the structural problem. Merging the branches can follow as its own step once `buildSchema` stands alone.

There is one edge worth naming. Before, a `te9.z` call or a `we9` construction that produced null would have made `putIfAbsent` throw. Now such a null would come back to the caller as null. A constructor cannot yield null, and `te9.z` is a factory whose result is stored as a schema, so it probably never returns null. That difference should never show, but it is the one place the two shapes could diverge.

Here are two examples. Take a class that is an hr5 subtype whose message info has `d` equal to 3, so bit 2 is set. Today `getSchema` builds `new we9(dvd.c, xx4.a, protoMessageInfoA.a)`, stores it with `putIfAbsent` and returns it. Under the new shape, `buildSchema` takes the same `isHr5Type` branch and returns that same `we9`. `getSchema` then stores it and returns it, and a second call hits the cache in both versions.

Now take a class that is not an hr5 subtype, with `dvd.a` null so it passes the guard. Its info has `d` equal to 0, its syntax is anything other than PROTO3, and `xx4.b` is null. Today this reaches `CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.")` and returns null with nothing cached. Afterwards `buildSchema` reaches the same call and returns null, and `getSchema` sees the null and returns it without touching the map. The next call repeats the attempt, as it does now.

The header comment and the `putIfAbsent` comment have to follow the code. The header should say that `schemaFor` and `getSchema` are the same lookup, that `buildSchema` does the checking and construction, and that a failed build is not cached. The thread-race comment moves with the `putIfAbsent` line into `getSchema`, where it stays true: two threads that miss together both build, the first stored instance wins, and both get it. The comment above the rejection guard still reads correctly with the new local. A new comment explains why the hr5 test is taken once.

A test should check several things. `schemaFor` and `getSchema` must return the identical instance for the same class, whichever is called first. An hr5 class with bit 2 set must still get a `we9`, and a PROTO3 hr5 class must still get a `te9` schema built with the b variants and a null extension schema. A rejected class must leave `messageTypeCache` empty. The failed-runtime case above is harder to arrange because it depends on `xx4.b` being null, but where it can be set up, the test should assert that nothing is cached after the call.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches one schema per message class. A cache hit returns at once. On a miss
- * the class is checked against hr5 and dvd.a, its message info is fetched through the factory's
- * mk8, and one of three schema forms is built from that info. That form depends on flag bit 2,
- * whether the class is an hr5 subtype, and whether its syntax is PROTO3. The cached entry is then
- * stored with putIfAbsent.
+ * Lazily builds and caches one schema per message class. schemaFor and getSchema are the same
+ * lookup, and a cache hit returns at once. On a miss buildSchema checks the class against hr5 and
+ * dvd.a, fetches its message info through the factory's mk8, and builds one of three schema forms
+ * from that info. That form depends on flag bit 2, whether the class is an hr5 subtype, and whether
+ * its syntax is PROTO3. The lookup then stores the built schema with putIfAbsent; a failed build
+ * is never cached.
  */
 package unnamed;
 
@@ -21,20 +22,46 @@
 
     public final pk8 schemaFactory = new pk8(0);
 
+    /**
+     * Returns the schema for messageType, building and caching it on first use. This is the
+     * lookup callers use to reach a message's schema; it behaves exactly like getSchema.
+     */
+    public final yud schemaFor(Class messageType) {
+        return getSchema(messageType);
+    }
+
     public final yud getSchema(Class messageType) {
-        yud protoSchema;
         mm6.a("messageType", messageType);
         ConcurrentHashMap concurrentHashMap = this.messageTypeCache;
         yud schemaVar = (yud) concurrentHashMap.get(messageType);
         if (schemaVar != null) {
             return schemaVar;
         }
+        yud protoSchema = buildSchema(messageType);
+        // A failed build returns null and leaves the cache untouched.
+        if (protoSchema == null) {
+            return null;
+        }
+        // When two threads miss at once, both build a schema, but putIfAbsent keeps the first and
+        // every caller gets that stored instance back.
+        yud schemaVarPutIfAbsent = (yud) concurrentHashMap.putIfAbsent(messageType, protoSchema);
+        return schemaVarPutIfAbsent == null ? protoSchema : schemaVarPutIfAbsent;
+    }
+
+    /**
+     * Builds the schema for a class that is not yet cached, or returns null when the class or the
+     * runtime is rejected. The result is not stored here; getSchema decides what is cached.
+     */
+    private yud buildSchema(Class messageType) {
+        yud protoSchema;
         pk8 serviceHolder = this.schemaFactory;
         serviceHolder.getClass();
+        // Whether the class is an hr5 subtype decides every later choice, so it is tested once.
+        boolean isHr5Type = hr5.class.isAssignableFrom(messageType);
         Class message = dvd.a;
         // A class is rejected only when it is neither an hr5 subtype nor, with dvd.a set, a dvd.a
         // subtype; when dvd.a is null, any class passes.
-        if (!hr5.class.isAssignableFrom(messageType) && (message = dvd.a) != null && !message.isAssignableFrom(messageType)) {
+        if (!isHr5Type && (message = dvd.a) != null && !message.isAssignableFrom(messageType)) {
             CoroutineErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
@@ -42,7 +69,7 @@
         // When bit 2 (value 2) of d is set, a we9 schema wraps the info's a field. hr5 types pair
         // dvd.c with xx4.a, and other types pair dvd.b with xx4.b, which must not be null.
         if ((protoMessageInfoA.d & 2) == 2) {
-            if (hr5.class.isAssignableFrom(messageType)) {
+            if (isHr5Type) {
                 protoSchema = new we9(dvd.c, xx4.a, protoMessageInfoA.a);
             } else {
                 ux4 extensionSchema = xx4.b;
@@ -52,7 +79,7 @@
                 }
                 protoSchema = new we9(dvd.b, extensionSchema, protoMessageInfoA.a);
             }
-        } else if (hr5.class.isAssignableFrom(messageType)) {
+        } else if (isHr5Type) {
             ux4 extensionSchema;
             // PROTO3 messages get no extension schema; every other syntax uses xx4.a for hr5
             // types.
@@ -95,9 +122,6 @@
             // with dvd.b.
             protoSchema = te9.z(protoMessageInfoA, my9.a, wp7.a, dvd.b, extensionSchema, nl8.a);
         }
-        // When two threads miss at once, both build a schema, but putIfAbsent keeps the first and
-        // every caller gets that stored instance back.
-        yud schemaVarPutIfAbsent = (yud) concurrentHashMap.putIfAbsent(messageType, protoSchema);
-        return schemaVarPutIfAbsent == null ? protoSchema : schemaVarPutIfAbsent;
+        return protoSchema;
     }
 }
